The appointment bean reads its date and times in several ways that disagree. A time sent as 08:00 shows as blank, a malformed date crashes the calendar getters, and a missing one yields a calendar in year 0. An end at midnight lands before the start, and calendars carry stray milliseconds.

Dates and times should be read one way. HH:mm counts like HH:mm:ss, also when checking whether start equals end. Month and day always show two digits. Missing or impossible dates and times give null calendars, and unreadable dates display as sent. An end earlier than the start falls on the next day, and calendars hold whole seconds.

The bean keeps the date and the two times as raw strings, and each method that needs them as numbers does its own parsing. getTime builds a SimpleDateFormat for HH:mm:ss, getAgendamonth_day splits the date on dashes and glues the parts back together, and getStartCalendar and getEndCalendar each split the date again and send the time through the shared AppConstants.timeFormat. Those four pieces of parsing do not agree on what counts as a readable value, and that disagreement is the root of most of what I want to fix here.

The time side first. getTime insists on HH:mm:ss, so a start of 08:00 throws ParseException inside it and comes back as an empty string. What the calendar getters do with the same 08:00 depends on a format object defined elsewhere, which probably has the same layout but is not guaranteed to. isSameTime uses a third rule: it compares raw strings, so 08:00:00 and 08:00 are two different times to it. With one reader, all of them accept HH:mm and HH:mm:ss and mean the same moment by both.

The date side is worse, because the calendar getters only catch ParseException. A date such as 2012/12/23 has no dash, so Integer.parseInt gets the whole text and throws NumberFormatException straight out of the method, even though the comment promises null on a failed parse. An empty date skips the split, leaves year, month and day at 0, and still returns a calendar, one that sits around year 0. A value like 2012-02-30 silently rolls into March. None of these is an appointment anybody made, so null is the honest answer, and it is already the documented one.

Take an appointment on 2012-12-23 from 22:00:00 to 00:00:00. Assuming the shared format reads HH:mm:ss, the present getEndCalendar puts the date and hour 0 together and returns 2012-12-23 00:00:00, which is 22 hours before the start. Under the new code the end reads as second 0 of the day, the start as second 79200, the end is the smaller, and the calendar moves on one day to 2012-12-24 00:00:00. The appointment is then two hours long, which is what the data says.

Now take a date of 2012-11-5 with a start of 08:00 and an end of 08:00:00. Today getAgendamonth_day returns 11月5日, although its own comment gives 01月03日 as the pattern; getTime gives an empty string for the start and 08:00 for the end; isSameTime returns false. Afterwards the date shows as 11月05日, both times show as 08:00, and isSameTime returns true.

I considered patching each method where it stands: a wider catch in the two calendar getters, a second format in getTime, a little padding in the date display. That would clear the symptoms and leave four parsers to drift apart again. Two small private readers, one for the date and one for the time, each returning an int array or null, let the public methods shrink to what they are really about. The names and signatures of those public methods stay as they are.

I also considered keeping SimpleDateFormat and making it strict. It would still need one instance per layout, it is not safe to share between threads, and the getters read its result back through the deprecated getHours and getMinutes. The values are only two or three short numbers, so splitting and range-checking them is easier to follow. It also removes this class's dependence on a mutable format held in AppConstants, so that import goes along with the java.text ones and java.util.Date.

The hour 24 needs some care. A lenient HH parse turns 24:00:00 into hour 0, so getTime shows 00:00 today, and I keep that display by taking the hour modulo 24. Internally the reader keeps 24, for two reasons. The calendar then lands on midnight of the following day by itself, without the extra day being added, because 86400 is never below the start. And an appointment from 00:00:00 to 24:00:00 must not count as having equal ends in isSameTime. Only 24:00 with zero minutes and seconds is accepted; 24:30 is not a time.

Strictness does cost something elsewhere. A lenient format accepts 25:00:00 as one in the morning and ignores whatever follows the seconds. I reject the first as impossible. For the second I still accept a fraction such as 08:00:00.0, since that is a plausible way for a time to be serialised, by ignoring whatever follows a dot after the seconds, and treat any other trailing text as unreadable. Surrounding blanks are trimmed.

The next-day rule applies whenever the end is earlier than the start, not just at exact midnight, so 23:30 to 00:15 works too. The price is that a mistyped pair such as 14:00 to 13:00 becomes a 23 hour appointment instead of one that ends before it begins. Both are wrong, and the bean has no means of telling a typo from a late shift, so I prefer the reading that keeps the end after the start. If the start cannot be read there is nothing to compare with, and the end simply stays on the appointment's own date. Equal times are not moved.

The milliseconds come from Calendar.getInstance, which starts at the current moment, while the set calls never touch that field. Two calls for the same appointment therefore usually return calendars that are not equal, and the distance from start to end is off by a few milliseconds. Clearing the calendar before setting the six fields makes the result depend only on the strings. The time zone survives the clear, so the hour still means local time.

AppointmentApi takes both calendars and checks isSameTime beforehand. It already has to live with null when a time does not parse, but a missing or impossible date now gives null as well, where it used to give a nonsense calendar or an exception. I still have to check that it copes with null there before it builds its week view event. The editing screen reads the raw strings through the plain getters, and I do not alter what is stored in them.

The class is Serializable, and instances are probably handed between screens. For that reason I keep the parsed numbers out of the object: no new instance field, just a few int constants and private static helpers that work from the strings on each call. Parsing again every time is cheap for strings this short, and it cannot go stale after a setter runs. The stack traces printed on failure disappear too, since an unreadable value is now an ordinary outcome with a defined result.

Tests should pin the two examples above, plus 24:00:00 as an end, 00:00:00 to 24:00:00 not counting as the same time, 2012-02-29 accepted and 2013-02-29 refused, and an empty date, 0000-00-00 and 2012/12/23 all giving null calendars. For the display, 2012/12/23 should come back exactly as sent. Two successive getStartCalendar calls on one appointment should return equal calendars with zero milliseconds. Two unset times should still count as the same, because isSameTime falls back to comparing the raw strings when either side is unreadable.

@@ -3,25 +3,32 @@
  * display text and Calendar values. fromJson fills only keys that are present, and every String
  * getter replaces a null field with an empty string and keeps it, so later reads and the copy
  * constructor never see null. The display helpers read through those getters, and getDoctorName
- * falls back to the clinic held by UserSession. getStartCalendar and getEndCalendar join the
- * dash-separated date with the start or end time and return null when the time cannot be parsed.
+ * falls back to the clinic held by UserSession. Every method that needs the date or a time as
+ * numbers goes through readDate and readTime, so display text, comparison and Calendar values
+ * agree on what is readable. getStartCalendar and getEndCalendar join the date with the start or
+ * end time and return null when either part is missing or impossible; an end earlier than the
+ * start is taken to fall on the next day.
  */
 package com.jalraria.doctor.app.bean;
 
 import android.text.TextUtils;
 
 import com.jalraria.doctor.app.dao.UserSession;
-import com.jalraria.doctor.app.utils.AppConstants;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
 public class Agent implements Serializable {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Returned by readNumber for text that is not a number within the allowed range.
+     */
+    private static final int UNREADABLE = -1;
 
     private String agendadate;//预约日期
     private String agendadoct;//预约的医生名字
@@ -45,25 +52,14 @@
     }
 
     /**
-     * 把 HH:mm:ss 格式的时间转成 HH:mm
+     * 把 HH:mm:ss 或 HH:mm 格式的时间转成 HH:mm，读不出时返回空字符串
      */
     private String getTime(String time) {
-        // Empty input returns an empty string at once; text that does not fit HH:mm:ss fails
-        // parsing and also gives an empty string.
-        if (TextUtils.isEmpty(time))
+        int[] clock = readTime(time);
+        if (clock == null)
             return "";
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        try {
-            Date date = format.parse(time);
-            int hour = date.getHours();
-            int min = date.getMinutes();
-            // Pads single digits by hand: 09:05:00 gives hour 9, which is not above 9, so it
-            // becomes 09, and minute 5 becomes 05, returning 09:05 with the seconds dropped.
-            return (hour > 9 ? hour : "0" + hour) + ":" + (min > 9 ? min : "0" + min);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // The seconds are dropped, and an hour of 24 is shown as 00:00.
+        return twoDigits(clock[0] % HOURS_PER_DAY) + ":" + twoDigits(clock[1]);
     }
 
     /**
@@ -136,22 +132,15 @@
     /**
      * 用来显示日期
      *
-     * @return 已经格式化过的日期  2012-01-03  格式化后为 01月03日
+     * @return 已经格式化过的日期  2012-01-03  格式化后为 01月03日，读不出的日期原样返回
      */
     public String getAgendamonth_day() {
-        // Needs exactly three dash-separated parts and adds no padding, so parts year, 11 and 5
-        // give 11月5日; any other shape is returned unchanged, and a null date comes back empty.
-        if (agendadate == null)
-            agendadate = "";
-        if (!TextUtils.isEmpty(agendadate)) {
-            String[] array = agendadate.split("-");
-            StringBuffer buffer = new StringBuffer();
-            if (array != null && array.length == 3) {
-                buffer.append(array[1]).append("月").append(array[2]).append("日");
-                return buffer.toString();
-            }
-        }
-        return agendadate;
+        // Month and day are padded, so 2012-11-5 gives 11月05日; a null date comes back empty.
+        String dateStr = getAgendadate();
+        int[] day = readDate(dateStr);
+        if (day == null)
+            return dateStr;
+        return twoDigits(day[1]) + "月" + twoDigits(day[2]) + "日";
     }
 
     public String getClinicuniqueid() {
@@ -183,47 +172,22 @@
 
     /**
      * 把预约日期和结束时间（时、分、秒）合在一起，例如 2012年12月23日 13:00
+     * 结束时间早于开始时间时，算作第二天
      *
-     * @return 解析失败时返回 null
+     * @return 日期或结束时间读不出时返回 null
      */
     public Calendar getEndCalendar() {
-        // Calendar.getInstance starts at the current moment; the calls below overwrite date, hour,
-        // minute and second, while milliseconds keep their value from now.
-        Calendar calendar = Calendar.getInstance();
-        int year = 0;
-        int month = 0;
-        int date = 0;
-        int hour;
-        int minute;
-        String dateStr = getAgendadate();
-        try {
-            if (!TextUtils.isEmpty(dateStr)) {
-                String[] array = dateStr.split("-");
-                if (array != null) {
-                    // Each part is parsed only if present, and month is reduced by one because
-                    // Calendar months start at 0, so a month part of 12 becomes 11; missing parts
-                    // leave their values at 0.
-                    year = array.length > 0 ? Integer.parseInt(array[0]) : 0;
-                    month = array.length > 1 ? Integer.parseInt(array[1]) - 1 : 0;
-                    date = array.length > 2 ? Integer.parseInt(array[2]) : 0;
-                }
-            }
-            // An end time the shared AppConstants.timeFormat cannot parse throws ParseException,
-            // and the method returns null.
-            Date d = AppConstants.timeFormat.parse(this.getEndtime());
-            hour = d.getHours();
-            minute = d.getMinutes();
-            // Date and time are set in separate calls here, while getStartCalendar sets all six
-            // fields in one call; the result is the same.
-            calendar.set(year, month, date);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, d.getSeconds());
-            return calendar;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        int[] day = readDate(getAgendadate());
+        int[] end = readTime(getEndtime());
+        if (day == null || end == null)
+            return null;
+        Calendar calendar = toCalendar(day, end);
+        // 22:00:00 to 00:00:00 runs over midnight, so the end belongs to the next day. Without a
+        // readable start there is nothing to compare with and the end stays on the given date.
+        int[] start = readTime(getStarttime());
+        if (start != null && secondOfDay(end) < secondOfDay(start))
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
     }
 
     public String getEndtime() {
@@ -254,36 +218,14 @@
     /**
      * 把预约日期和开始时间（时、分、秒）合在一起，例如 2012年12月23日 12:30
      *
-     * @return 解析失败时返回 null
+     * @return 日期或开始时间读不出时返回 null
      */
     public Calendar getStartCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        int year = 0;
-        int month = 0;
-        int date = 0;
-        int hour;
-        int minute;
-        String dateStr = getAgendadate();
-        try {
-            if (!TextUtils.isEmpty(dateStr)) {
-                String[] array = dateStr.split("-");
-                if (array != null) {
-                    year = array.length > 0 ? Integer.parseInt(array[0]) : 0;
-                    month = array.length > 1 ? Integer.parseInt(array[1]) - 1 : 0;
-                    date = array.length > 2 ? Integer.parseInt(array[2]) : 0;
-                }
-            }
-            // Same steps as getEndCalendar but on starttime: 08:15:00 gives hour 8, minute 15,
-            // second 0.
-            Date d = AppConstants.timeFormat.parse(this.getStarttime());
-            hour = d.getHours();
-            minute = d.getMinutes();
-            calendar.set(year, month, date, hour, minute, d.getSeconds());
-            return calendar;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        int[] day = readDate(getAgendadate());
+        int[] start = readTime(getStarttime());
+        if (day == null || start == null)
+            return null;
+        return toCalendar(day, start);
     }
 
     public String getStarttime() {
@@ -304,9 +246,13 @@
     }
 
     public boolean isSameTime() {
-        // Compares the raw strings, so 08:00:00 and 08:00 differ, while two unset times both read
-        // as empty and count as the same.
-        return getStarttime().equals(getEndtime());
+        // Compares the times themselves, so 08:00:00 and 08:00 are the same. If either cannot be
+        // read the raw strings decide, and two unset times still count as the same.
+        int[] start = readTime(getStarttime());
+        int[] end = readTime(getEndtime());
+        if (start == null || end == null)
+            return getStarttime().equals(getEndtime());
+        return secondOfDay(start) == secondOfDay(end);
     }
 
     public void setAgendadate(String agendadate) {
@@ -351,6 +297,91 @@
 
     public void setStarttime(String starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * 读出 yyyy-MM-dd 格式的日期，月和日可以只有一位数
+     *
+     * @return 年、月（从 1 开始）、日；不是真实的日期时返回 null
+     */
+    private static int[] readDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        // The limit of -1 keeps empty parts, so a stray dash at the end is not overlooked.
+        String[] parts = text.trim().split("-", -1);
+        if (parts.length != 3)
+            return null;
+        int year = readNumber(parts[0], 1, 9999);
+        int month = readNumber(parts[1], 1, 12);
+        int day = readNumber(parts[2], 1, 31);
+        if (year == UNREADABLE || month == UNREADABLE || day == UNREADABLE)
+            return null;
+        if (day > daysInMonth(year, month))
+            return null;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 读出 HH:mm:ss 或 HH:mm 格式的时间，没有秒时算 0 秒
+     *
+     * @return 时、分、秒；不是真实的时间时返回 null
+     */
+    private static int[] readTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3)
+            return null;
+        int hour = readNumber(parts[0], 0, HOURS_PER_DAY);
+        int minute = readNumber(parts[1], 0, MINUTES_PER_HOUR - 1);
+        int second = 0;
+        if (parts.length == 3) {
+            // A fraction such as 08:00:00.0 is allowed and ignored.
+            int dot = parts[2].indexOf('.');
+            String whole = dot < 0 ? parts[2] : parts[2].substring(0, dot);
+            second = readNumber(whole, 0, SECONDS_PER_MINUTE - 1);
+        }
+        if (hour == UNREADABLE || minute == UNREADABLE || second == UNREADABLE)
+            return null;
+        // 24:00:00 is midnight at the end of the day; nothing later than that is a time.
+        if (hour == HOURS_PER_DAY && (minute > 0 || second > 0))
+            return null;
+        return new int[]{hour, minute, second};
+    }
+
+    private static int readNumber(String text, int min, int max) {
+        // No part is longer than a four-digit year, which also keeps parseInt from overflowing.
+        if (TextUtils.isEmpty(text) || text.length() > 4 || !TextUtils.isDigitsOnly(text))
+            return UNREADABLE;
+        int value = Integer.parseInt(text);
+        return value < min || value > max ? UNREADABLE : value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int secondOfDay(int[] time) {
+        return (time[0] * MINUTES_PER_HOUR + time[1]) * SECONDS_PER_MINUTE + time[2];
+    }
+
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Joins the results of readDate and readTime in the default time zone.
+     */
+    private static Calendar toCalendar(int[] day, int[] time) {
+        Calendar calendar = Calendar.getInstance();
+        // Without clear the milliseconds of the current moment would stay in the result.
+        calendar.clear();
+        // Calendar months start at 0, and an hour of 24 rolls over to 00:00 of the next day.
+        calendar.set(day[0], day[1] - 1, day[2], time[0], time[1], time[2]);
+        return calendar;
     }
 
     /**
